The navigator decorator for pattern resources examines every file for problem markers but shows nothing when it finds some, so a broken file looks the same as a healthy one. Files with problem markers should carry the text " [problems]" after their name, whatever their extension. Files without markers, folders and projects should keep their plain labels. The text must also stay current: when problem markers are added, removed or changed on a file, views showing it should learn that its label needs refreshing. Once the decorator is disposed, it should stop following the workspace.

The decorate method does the asking and then throws the answer away. For an IFile it splits on whether the extension is "xml", assigns the same element to res in both branches, calls checkResourceMarkers in both, and each of the two if blocks has an empty body. Nothing is ever called on the IDecoration argument, so no file can look different because of this class, whatever its markers say.

Take a file order.xml with one problem marker. At present it goes into the first branch, checkResourceMarkers presumably returns true, and the method ends with the label still reading order.xml. A file notes.txt with a problem marker takes the else branch and ends the same way. After the change both go through a single check and come out as "order.xml [problems]" and "notes.txt [problems]". If neither has a marker, neither gets a suffix, and an element that is not an IFile is still passed over by the outer instanceof test.

I drop the split on the extension because the two branches are identical apart from the condition that selects them. Keeping it would mean writing the same suffix call twice and would suggest a distinction that does not exist. The class comment speaks of files in general, so treating every extension alike fits what the class says of itself.

For the visible part I choose a text suffix over an overlay icon. IDecoration offers both, but an overlay needs an image descriptor, and nothing around this code supplies one. It would also drag in either a new image file or the workbench's shared images. A suffix needs nothing beyond the JFace types already used here, and it reads clearly in a tree. I also leave severity out: checkResourceMarkers gives a yes or no, and the suffix says just that much. A file whose only problem marker is informational therefore probably gets the text too, which I accept, because the word is "problems" and not "errors".

Showing the text is only half the job, because a label computed once goes stale. Markers usually appear and vanish when a build runs, not when someone expands a folder. At present addListener, removeListener and dispose are empty, so the decorator forgets whoever registers with it and has no way to say that a label is out of date. A user could fix order.xml and still see "[problems]" beside it until something else happened to redraw the tree. I think that would be worse than showing nothing, so both halves belong together.

The decorator therefore keeps its listeners and becomes an IResourceChangeListener itself. It subscribes to the workspace in addListener and not in a constructor, since without a listener there is nobody to tell. Adding the same resource listener repeatedly is harmless: the workspace keeps one registration per listener object. When the last label listener is removed, the workspace subscription goes too, and dispose clears everything regardless of how many listeners are left. That matters because a forgotten subscription would keep the decorator reachable from the workspace after it has been switched off.

I ask only for POST_CHANGE events. That is where settled changes, marker changes included, are reported, and the decorator has no interest in projects about to close or be deleted. From each event I take the marker deltas for IMarker.PROBLEM with subtypes included, so compiler and validator markers derived from the problem type count as well. Added, removed and changed markers all arrive as deltas, which means that clearing the last problem on a file triggers a refresh just as the first one does.

Only deltas whose resource is an IFile are of interest, because decorate ignores everything else. A build can touch many markers on one file, so I collect the resources in a set. Suppose a build puts three problem markers on order.xml and one on its project: there are four deltas, but listeners get one LabelProviderChangedEvent naming one element. If an event holds no problem deltas for files, as with an ordinary save that changes no markers, no label event is sent at all. Naming the elements is better than sending a general event, which would ask every decorated label to be worked out again.

Threads need some care. Resource change events arrive on whichever thread finishes the workspace operation, often a build job, while listeners are probably added and removed from the user interface thread. A CopyOnWriteArraySet allows iteration during such changes without locking, and it ignores a second registration of the same listener. The event is passed on from the notifying thread; the workbench's decorator manager probably queues named elements for background decoration, but it is worth confirming that in a running workbench.

A test should pin down the suffix with a stub IDecoration: one addSuffix call with " [problems]" for a marked file, checked for both an xml and a non-xml name, and none for an unmarked file or a folder. For the refresh, it should register a listener, create and then delete a problem marker, and expect an event naming that file each time. Two markers created within one workspace operation should name the file once. A marker on a project should produce no event, and neither should any marker change after dispose.

@@ -1,18 +1,31 @@
 package com.ibm.etools.patterns;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 
 /**
- * Lightweight label decorator for files in the navigator window; checks the files for problem markers.
+ * Lightweight label decorator for files in the navigator window; marks the files that have problem
+ * markers and asks for their labels to be refreshed when those markers change.
  */
 @SuppressWarnings("restriction")
-public class PatternResourceDecorator implements ILightweightLabelDecorator {
+public class PatternResourceDecorator implements ILightweightLabelDecorator, IResourceChangeListener {
+
+	// Resource changes may be reported on any thread, also while listeners come and go.
+	private final Set<ILabelProviderListener> listeners = new CopyOnWriteArraySet<ILabelProviderListener>();
 
 	/**
 	 * @see org.eclipse.jface.viewers.ILightweightLabelDecorator#decorate(java.lang.Object, org.eclipse.jface.viewers.IDecoration)
@@ -21,19 +34,9 @@
 		// Only files are checked; folders, projects and other elements pass through with no
 		// decoration.
 		if (element instanceof IFile) {
-			IResource res = null;
-			if ("xml".equals(((IFile) element).getFileExtension())) {
-				res = (IResource) element;
-				if (checkResourceMarkers(res)) {
-
-				}
-			} else {
-				res = (IResource) element;
-				if (checkResourceMarkers(res)) {
-
-				}
+			if (checkResourceMarkers((IResource) element)) {
+				decoration.addSuffix(" [problems]");
 			}
-
 		}
 
 	}
@@ -42,14 +45,17 @@
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
 	 */
 	public void addListener(ILabelProviderListener listener) {
-
+		listeners.add(listener);
+		// Registering the same resource listener again has no further effect.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
 	}
 
 	/**
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#dispose()
 	 */
 	public void dispose() {
-
+		listeners.clear();
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
 	}
 
 	/**
@@ -64,7 +70,30 @@
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#removeListener(org.eclipse.jface.viewers.ILabelProviderListener)
 	 */
 	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
+		if (listeners.isEmpty()) {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+		}
+	}
 
+	/**
+	 * @see org.eclipse.core.resources.IResourceChangeListener#resourceChanged(org.eclipse.core.resources.IResourceChangeEvent)
+	 */
+	public void resourceChanged(IResourceChangeEvent event) {
+		// A file is named once, however many of its markers changed.
+		Set<IResource> files = new LinkedHashSet<IResource>();
+		for (IMarkerDelta delta : event.findMarkerDeltas(IMarker.PROBLEM, true)) {
+			if (delta.getResource() instanceof IFile) {
+				files.add(delta.getResource());
+			}
+		}
+		if (files.isEmpty()) {
+			return;
+		}
+		LabelProviderChangedEvent change = new LabelProviderChangedEvent(this, files.toArray());
+		for (ILabelProviderListener listener : listeners) {
+			listener.labelProviderChanged(change);
+		}
 	}
 
 	/**
